The double-hour checks only run on 初一 days, so the 23:00 crossing is never tested where it matters most. On 除夕 the next day is 正月初一 of a new lunar year. Only minute 0 of each hour is tried. The 除夕 festival check also covers just a 29-day 腊月.

I want coverage for the last day of a lunar year, after both a 29-day and a 30-day 腊月:
- every hour, at its first and last minute, matching the library;
- the 23:00 stem taken from the new year's first 子 hour;
- no festival on the day before 除夕.

Today every LocalTime comparison loops over DAYS, and all three entries fall on the first day of a month. Two are 正月初一 and one is 闰二月初一. For those days the 23:00 hour crosses into 初二 of the same month and year. A calculation that moves to the next day by adding one to the lunar day, without rolling over the month or year, would still pass every check. The header promises double hours that cross midnight, but the hardest crossing is from 除夕 into the next 正月初一, and no test tries it.

Each hour is also tried only at minute 0 and second 0. A boundary test that compares the hour alone is indistinguishable from one that mishandles the last minute of an hour. An hour like 22:59:59, which must still be 亥, never appears.

For festivals, the test pins 除夕 on 2025-01-28, where 腊月 of 甲辰 has 29 days. A year whose 腊月 has 30 days is not checked. A festival rule that keys on day 29 rather than on the last day of the month would pass. Such a rule would wrongly put 除夕 on 腊月廿九 of a 30-day month, and nothing checks that the day before 除夕 has no festival.

I add a second shared array, YEAR_ENDS, rather than extending DAYS. DAYS is tied index by index to the names array in the first test, and adding a day there means guessing the app's toString for a 腊月 date. That is not the point of this work. YEAR_ENDS holds 2025-01-28, after a 29-day 腊月, and 2024-02-09. The test asserts via the library that 2024-02-09 is day 30 of 腊月 of 癸卯. The day after each is already in DAYS as 正月初一. The header comment says the tests share only the DAYS array, so I correct it to name both arrays.

The new test method walks each year end over all 24 hours, at minute 0 and minute 59, both with second 59. It compares getName, stemBranch, getTagGroup and pickGroup with the library's Lunar.fromYmdHms built from the same lunar year, month and day. The lunar values come from lunar(d), so they are 2024, 12, 29 for 2025-01-28 and 2023, 12, 30 for 2024-02-09. The test first asserts that the month is 12 and that the next day is month 1, day 1. If the sample dates ever stop being year ends, that failure explains itself.

Apart from the library comparison, I pin the crossing directly. At 23:00 on 除夕 the app's stemBranch must equal the library's getTimeInGanZhi for 00:00 on the following 正月初一. For 2025-01-28 that means the 23:00 pillar equals the 子-hour pillar of 2025-01-29, which lies in a new lunar year. Under today's tests a day-plus-one shortcut would be judged on 初二, but here it would look for a nonexistent 腊月三十 of 甲辰. I also assert that 22:59:59 on 除夕 is named 亥时. The last second before the boundary must not slip into 子.

In the first test I add the 30-day case next to the 29-day one. The test asserts that lunar(YEAR_ENDS[1]).getDay() is 30 and that the app names that day 除夕. Then, for both year ends, it asserts the day before has a null festival name. For 2024-02-08 that day is 腊月廿九 of a 30-day month, exactly where a day-29 rule would wrongly report 除夕.

No existing assertion is loosened. DAYS, the names array and every current loop stay as they are. The new calls use only constructors and methods the file already uses in the same way, plus LocalDate.plusDays and minusDays from the standard library, so no import is needed.

@@ -3,7 +3,7 @@
  * results for the same moments. Each test builds the app object and the library's counterpart side
  * by side and compares them field by field. It then adds fixed expected strings and edge cases: a
  * 29-day last month, a leap month, double hours that cross midnight, Julian-calendar days and
- * out-of-range arguments. The tests share only the DAYS array and need no order.
+ * out-of-range arguments. The tests share only the DAYS and YEAR_ENDS arrays and need no order.
  */
 package ralridex.little;
 
@@ -31,6 +31,12 @@
      * added here needs its expected name too.
      */
     private static final LocalDate[] DAYS = {LocalDate.of(2024, 2, 10), LocalDate.of(2023, 3, 22), LocalDate.of(2025, 1, 29)};
+
+    /**
+     * The last day of a lunar year, 除夕, once after a 29-day 腊月 and once after a 30-day one; the
+     * day after each is 正月初一, so the 23:00 double hour crosses into a new lunar year.
+     */
+    private static final LocalDate[] YEAR_ENDS = {LocalDate.of(2025, 1, 28), LocalDate.of(2024, 2, 9)};
 
     /**
      * Builds the library's lunar day for a Gregorian date, passing the month as LocalDate gives it
@@ -65,6 +71,13 @@
         // 腊月 of 甲辰 has 29 days: its last day is still 除夕
         assertEquals(29, lunar(LocalDate.of(2025, 1, 28)).getDay());
         assertEquals("除夕", new LunarDate(LocalDate.of(2025, 1, 28)).getFestivalName());
+        // 腊月 of 癸卯 has 30 days, and its last day is 除夕 as well
+        assertEquals(30, lunar(YEAR_ENDS[1]).getDay());
+        assertEquals("除夕", new LunarDate(YEAR_ENDS[1]).getFestivalName());
+        // the day before 除夕 is no festival in either year, whatever its day number
+        for (LocalDate d : YEAR_ENDS) {
+            assertNull(new LunarDate(d.minusDays(1)).getFestivalName());
+        }
         assertEquals("二十", new LunarDate(LocalDate.of(2024, 2, 29)).getLunarDayName());
         assertEquals("十月", new LunarDate(LocalDate.of(2024, 11, 1)).getLunarMonthName());
         // day 7 of 乙巳's leap sixth month is not 七夕
@@ -138,4 +151,32 @@
         assertThrows(IllegalArgumentException.class, () -> new LocalTime(2024, 1, 1, 0, 60, 0));
         assertThrows(IllegalArgumentException.class, () -> new LocalTime(2024, 1, 1, 0, 0, 60));
     }
+
+    @Test
+    public void localTimeCrossesIntoTheNewLunarYear() {
+        for (LocalDate d : YEAR_ENDS) {
+            Lunar day = lunar(d);
+            Lunar next = lunar(d.plusDays(1));
+            // 除夕 is the last day of 腊月, and the next day opens 正月 of the following year
+            assertEquals(12, day.getMonth());
+            assertEquals(1, next.getMonth());
+            assertEquals(1, next.getDay());
+            for (int hour = 0; hour < 24; hour++) {
+                // the last minute of each hour sits on the same side of a boundary as its first
+                for (int minute : new int[]{0, 59}) {
+                    Lunar l = Lunar.fromYmdHms(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 59);
+                    LocalTime time = new LocalTime(day.getYear(), day.getMonth(), day.getDay(), hour, minute, 59);
+                    assertEquals(l.getTimeZhi() + "时", time.getName());
+                    assertEquals(l.getTimeInGanZhi(), time.stemBranch().getName());
+                    assertEquals(l.getTimeTianShen(), time.getTagGroup().getName());
+                    assertEquals(l.getTimeTianShenType(), time.getTagGroup().pickGroup().getName());
+                }
+            }
+            // from 23:00 on 除夕 the double hour already takes the pillar of 正月初一's 子 hour
+            String firstHour = Lunar.fromYmdHms(next.getYear(), next.getMonth(), next.getDay(), 0, 0, 0).getTimeInGanZhi();
+            assertEquals(firstHour, new LocalTime(day.getYear(), day.getMonth(), day.getDay(), 23, 0, 0).stemBranch().getName());
+            // 22:59:59 is still in the 亥 double hour
+            assertEquals("亥时", new LocalTime(day.getYear(), day.getMonth(), day.getDay(), 22, 59, 59).getName());
+        }
+    }
 }
